The notification extender assumes everything it touches succeeds. If the app name string cannot be loaded, the exception escapes from inside the extender and the notification is never built. If the launcher mipmap cannot be decoded into a bitmap, which happens when it is not a plain bitmap, there is no large icon and nothing says why. If the call that displays the notification hands back nothing, reading its id crashes the handler. The extender should cope with each of these failures, still build as much of the notification as it can, and log a clear message naming what went wrong.

Today the override of `a` builds an extender that fills the builder step by step: auto-cancel, sound, lights, accent color, small icon, then title, large icon and subtext. It passes the extender inside an `a0.a_2` to `a(...)` and logs `result.a` from the returned `r0`. No step checks its outcome. Each one is trusted to either work or be harmless. Only some of them actually are harmless.

The sharpest problem is the app name. `getString(R.string.app_name)` is called twice, once for the title and once for the subtext. If the resource cannot be resolved, `getString` throws `Resources.NotFoundException`. That exception is thrown inside `extend`, which the display call probably invokes while building the notification, so it most likely unwinds through `a(overrideSettings)` and out of the handler. A missing string should cost the notification its title and subtext, not the whole notification. I read the name once inside a try. On failure I log the exception and leave title and subtext unset, and both setters run only when a name is available. This also removes the duplicate lookup.

The large icon has a quieter failure. `BitmapFactory.decodeResource` returns null when the resource is not a decodable bitmap, and a launcher mipmap defined as an adaptive icon is exactly that case. The present code passes that null straight to `setLargeIcon`. The builder accepts it, so the notification simply has no large icon and nothing explains why. The same call can also throw `Resources.NotFoundException` if the id does not resolve. I decode into a local `Bitmap`, set it only when it is non-null, and log a warning otherwise. I catch the not-found case with its own message. Neither failure stops the builder from being returned.

The third gap comes after display. `a(overrideSettings)` returns an `r0`, and the code dereferences `result.a` without checking it. A null result turns into a `NullPointerException` inside the handler, and the stack trace says nothing about the display failing. I add a null check that logs an error saying the notification could not be displayed with the extended settings. The handler still returns true in both branches, so its contract does not change. I do not know well enough what `a0` does with a false return to justify switching to it, and this task is about reporting failures, not changing the outcome.

The sound URI needs only a note, not new behavior. `RingtoneManager.getDefaultUri` can return null when no default notification sound is configured. `setSound(null)` is harmless, because it leaves the builder as if no sound had been set. So I keep the `setSound` call as it is and add only a warning when the URI is null. The log then explains a silent notification, and no code path changes.

For the messages I add a private `TAG` constant used only by the new log calls. The existing debug line about the displayed id keeps its own tag and text, so anything filtering on it still matches. I considered one broad try/catch around the whole `extend` body. It would swallow failures in the small icon and color too, and then hand the display call a half-built builder without saying which step failed. Separate handling around the two resource lookups keeps each message specific. Those are also the only steps here that throw resource exceptions. I leave `applyNotificationColor` and `applyExtenderSettings` alone. `setColor` with a constant int has no failure mode worth guarding, and other code may rely on those signatures.

Two imports are needed: `android.content.res.Resources` for the exception type and `android.graphics.Bitmap` for the local. Both belong to the platform the file already uses. Setting the subtext before the large icon instead of after has no effect, because these builder setters are independent. The comment about the unused icon id from `applyExtenderSettings` stays true.

Here are two examples. With every resource present and a plain bitmap launcher icon, the old and new code produce the same notification: title is the app name, subtext is the app name followed by " Notification", a large icon is set, and the debug line logs `result.a`. With an adaptive launcher icon, the old code sets a null large icon in silence. The new code skips `setLargeIcon` and logs a warning that the launcher icon could not be decoded, and title and subtext come out exactly as before. With `app_name` unresolvable, the old code throws out of `extend`. The new code logs the error, builds the notification without title and subtext, and still returns the builder.

The program has a Robolectric test that builds this service. A test should pin down that `extend` returns a builder without throwing when the large-icon decode yields null. It should check that the title and subtext match the app name when the resource exists. It should also check that the handler returns true and does not throw when the display call returns null. Each new log message should be specific enough to assert against in that test.

@@ -7,6 +7,8 @@
  */
 package com.jalsano;
 
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.media.RingtoneManager;
@@ -25,6 +27,8 @@
 
 public class NotificationExtenderExample extends a0 {
 
+    private static final String TAG = "NotificationExtender";
+
     @Override
     public boolean a(u0 receivedJson) {
 
@@ -34,6 +38,9 @@
             public NotificationCompat.Builder extend(NotificationCompat.Builder builder) {
 
                 Uri sound_uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+                if (sound_uri == null) {
+                    Log.w(TAG, "No default notification sound is configured; the notification is shown without one");
+                }
 
                 // The same call is repeated below; the second has no further effect.
                 builder.setAutoCancel(true);
@@ -48,15 +55,37 @@
 
                 builder.setSmallIcon(R.mipmap.ic_launcher);
 
-                builder.setContentTitle(NotificationExtenderExample.this.getString(R.string.app_name));
-                builder.setLargeIcon(BitmapFactory.decodeResource(NotificationExtenderExample.this.getResources(), R.mipmap.ic_launcher));
+                String appName;
+                try {
+                    appName = NotificationExtenderExample.this.getString(R.string.app_name);
+                } catch (Resources.NotFoundException e) {
+                    Log.e(TAG, "Could not read the app name resource; title and subtext are left unset", e);
+                    appName = null;
+                }
+                if (appName != null) {
+                    builder.setContentTitle(appName);
+                    builder.setSubText(appName + " Notification");
+                }
 
-                builder.setSubText(NotificationExtenderExample.this.getString(R.string.app_name)+" Notification");
+                try {
+                    Bitmap largeIcon = BitmapFactory.decodeResource(NotificationExtenderExample.this.getResources(), R.mipmap.ic_launcher);
+                    if (largeIcon == null) {
+                        Log.w(TAG, "Launcher icon could not be decoded into a bitmap; the notification has no large icon");
+                    } else {
+                        builder.setLargeIcon(largeIcon);
+                    }
+                } catch (Resources.NotFoundException e) {
+                    Log.e(TAG, "Launcher icon resource not found; the notification has no large icon", e);
+                }
                 return builder;
             }
         };
         r0 result = a(overrideSettings);
-        Log.d("OneSignalExample", "Notification displayed with id: " + result.a);
+        if (result == null) {
+            Log.e(TAG, "Notification could not be displayed with the extended settings");
+        } else {
+            Log.d("OneSignalExample", "Notification displayed with id: " + result.a);
+        }
         return true;
     }
 
